Applying the ad and popup configuration is fragile and hard to diagnose. A wrongly shaped supads or permissions value, or an oversized number in adDelayLoad or an ad range key, throws out of the config loader. One bad permission entry discards every setting after it. Other mistakes are ignored silently or leave a trace that doesn't name the key. An unusable value in those places should be logged with its key and skipped, with the remaining settings still applied. Loading should return false whenever a permission entry is skipped. An absent originalMainActivity should not be reported.

The configuration reaches this class as text through parseConfig, which builds a JSONObject and hands it to applyConfig. Both methods promise a boolean, and both catch only JSONException, apart from the ClassNotFoundException that applyConfig catches around its class lookups. Any other exception raised while the values are read goes straight to the caller. StartActivity calls parseConfig on the text of a bundled asset and ignores the result, so such an exception surfaces during startup, while a plain false goes unnoticed. That makes the log the only place where a configuration mistake can be seen.

The clearest hole is the supads section. The code checks root.has("supads") and then calls optJSONObject, which returns null when the value is a string, a number or JSON null. The next statement calls optBoolean on that null. For {"supads": 5} this is a NullPointerException, which neither method catches. If I use getJSONObject instead, the same input raises a JSONException whose message names the key, and the existing catch at the end of applyConfig turns it into false. Nothing inside a non-object section can be read anyway, so giving up on it is right.

The permissions block has the same fault twice, once for the permissions object and once for the require array. It also has a different one: getJSONArray throws as soon as an entry is not an array, and that aborts everything that follows, starting with the popupComment settings. Those have nothing to do with permissions, so here I don't want the outer catch to do the work. The block should deal with its own mistakes and let the rest continue.

Take a require list of three entries: a good pair, the bare string "CAMERA", and another good pair. Under the present lines the first pair is stored, the second entry throws, the third pair is never read, popupCommentEveryday keeps its old value and the result is false. Under the new lines the first and third pairs are stored, a warning names permissions.require[1], popupCommentEveryday is applied and the result is still false.

I move this work into applyPermissions, which returns whether everything it read was usable. applyConfig remembers that in permissionsUsable and returns it at the end. A helper with early returns reads better than three more levels of nesting. An entry that is an array of the wrong length is passed over today without a word and without affecting the result. I treat it like any other entry that isn't a pair: logged, skipped and counted as a failure. That is a change in the returned value, and it is intended, because PermissionDescribe looks its text up in permissionRequirements and a dropped entry probably means a missing description.

The delay has two problems with large numbers. The pattern accepts any count of digits, so a value of twenty or more nines makes Long.parseLong throw a NumberFormatException, which again escapes both methods. A smaller number can parse and then overflow in the multiplication: "200000000000day" becomes -1166744073709551616 milliseconds with no complaint at all. A value in the wrong form, such as "30 minutes", simply falls past the matches() check and leaves no trace.

I put the conversion into parseDelayMillis, which either returns a correct number of milliseconds or throws NumberFormatException. It compares the amount with Long.MAX_VALUE divided by the unit before multiplying. "30min" gives 1800000 before and after. "200000000000day" and "30 minutes" now leave adDelayLoadMillis at its earlier value and produce a warning quoting the text. There is a side benefit: the static field is assigned once with the finished value, where today it briefly holds the bare number before the unit is applied.

I considered restricting the number of digits in the pattern instead, which would be shorter. It would also refuse some long second counts that fit in a long and are accepted now, and the limit would need its own explanation. I also considered TimeUnit, but its conversion saturates at Long.MAX_VALUE, and a delay that large would probably overflow as soon as someone adds it to a timestamp. Refusing the value is the safer answer.

The range keys of the ad events suffer from the same unbounded digits. "3-10" parses, but "3-99999999999" makes Integer.parseInt throw out of the whole load. I catch that around the two parse calls, report the event and key together, and continue with the next key. The key then registers no targets, just as a key whose maximum isn't greater than its minimum registers none. I don't widen the bounds to long, because whatever reads the stored event object later probably parses the same keys as int. Whether that reader copes with such a key still has to be checked, since the raw object is kept as it is.

For the main activity class the noise goes the other way. optString returns an empty string when originalMainActivity is absent, Class.forName then fails on the empty name, and a stack trace is printed for a perfectly valid configuration. I skip the lookup when the name is empty, as the loop over originalMainActivityMulti already does for its pieces. A non-empty name that can't be loaded still leaves the previous class in place, and the log now says which key and which name failed.

A blanket catch of RuntimeException in applyConfig would stop the crashes with a single line, and I reject it. It would still lose every setting after the first bad one, and it would hide real programming errors behind a false. The purpose here is to keep what can be read and to say what can't, and that needs handling at the place where each value is used.

All the messages go through one small method, reportConfigProblem, which writes a warning with the key, what is wrong and the cause if there is one. printStackTrace shows where the code failed but not which setting was at fault. The adScore part still uses the outer catch when it isn't an object, so that catch now logs under supads. The JSONException passed along names adScore, so the message stays general.

The returned boolean otherwise keeps its meaning. Malformed JSON, a supads value that isn't an object and an unusable permissions part give false. A bad delay or range key doesn't by itself turn the result false, because a delay in the wrong form doesn't do so today and I see no reason to treat the oversized ones more harshly. The comments on parseConfig and applyConfig have to say this, since the present text speaks of printing and of an exception part way through.

Tests should pin down that {"supads": 5} returns false without throwing, and that the three-entry require list above stores both good pairs and still applies popupCommentEveryday. They should set adDelayLoadMillis to a known value and confirm that "200000000000day" leaves it alone while "30min" gives 1800000. One more case should load an event holding both "3-99999999999" and "3-10", and check that the targets of the second key are registered. Because these fields are static, each test has to restore what it changes.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -357,23 +358,26 @@
 
 
 	/**
-	 * Malformed JSON is printed and reported as false before any field changes.
+	 * Malformed JSON is logged and reported as false before any field changes.
 	 */
 	public static boolean parseConfig(String data) {
 		try {
 			JSONObject root = new JSONObject(data);
 			return applyConfig(root);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportConfigProblem("document", "is not valid JSON, keeping all settings", e);
 			return false;
 		}
 	}
 
 	/**
-	 * Returns true once both sections are processed. A JSONException thrown part way returns
-	 * false, but fields already assigned keep their new values.
+	 * An unusable delay, ad range key, main activity name or permission entry is logged under its
+	 * key and skipped, and the settings after it are still applied. Returns false when supads, its
+	 * permissions part or its adScore part has the wrong shape; fields already assigned keep their
+	 * new values.
 	 */
 	public static boolean applyConfig(JSONObject root) {
+		boolean permissionsUsable = true;
 		try {
 			// Without an adSetting object, every ad field keeps its previous value.
 			if (root.optJSONObject("adSetting") != null) {
@@ -403,26 +407,10 @@
 				// Delay is a number followed by a unit, e.g. "30min"
 				if (adSetting.has("adDelayLoad")) {
 					String adDelayLoadStr = adSetting.optString("adDelayLoad", "");
-					adDelayLoadStr = adDelayLoadStr.trim();
-					adDelayLoadStr = adDelayLoadStr.toLowerCase();
-					Pattern pattern = Pattern.compile("^(\\d+)(sec|min|hour|day)$");
-					Matcher matcher = pattern.matcher(adDelayLoadStr);
-					if (matcher.matches()) {
-						adDelayLoadMillis = Long.parseLong(matcher.group(1));
-						switch (matcher.group(2)) {
-							case "sec":
-								adDelayLoadMillis *= 1000;
-								break;
-							case "min":
-								adDelayLoadMillis *= 1000 * 60;
-								break;
-							case "hour":
-								adDelayLoadMillis *= 1000 * 60 * 60;
-								break;
-							case "day":
-								adDelayLoadMillis *= 1000 * 60 * 60 * 24;
-								break;
-						}
+					try {
+						adDelayLoadMillis = parseDelayMillis(adDelayLoadStr);
+					} catch (NumberFormatException e) {
+						reportConfigProblem("adDelayLoad", "has an unusable value \"" + adDelayLoadStr + "\"", e);
 					}
 				}
 
@@ -459,8 +447,15 @@
 									// object is still stored afterwards.
 									Matcher keyPatternMatcher = Pattern.compile("^(\\d+)-(\\d+)$").matcher(key);
 									if (keyPatternMatcher.matches()) {
-										int min = Integer.parseInt(keyPatternMatcher.group(1));
-										int max = Integer.parseInt(keyPatternMatcher.group(2));
+										int min;
+										int max;
+										try {
+											min = Integer.parseInt(keyPatternMatcher.group(1));
+											max = Integer.parseInt(keyPatternMatcher.group(2));
+										} catch (NumberFormatException e) {
+											reportConfigProblem(event + "." + key, "has a bound that is too large, adding no targets", e);
+											continue;
+										}
 										if (max > min) {
 											String adTargets = adEvent.optString(key);
 											// Target ids are '#'-separated; "a#b" registers the
@@ -483,19 +478,23 @@
 				adSplashFirst = adSetting.optBoolean("adSplashFirst", adSplashFirst);
 			}
 			if (root.has("supads")) {
-				JSONObject supads = root.optJSONObject("supads");
+				// Throws when the value is not an object, which the catch below reports.
+				JSONObject supads = root.getJSONObject("supads");
 				policyDialogEnabled = supads.optBoolean("policyDialog", policyDialogEnabled);
 				privacyPolicyUrl = supads.optString("pp", privacyPolicyUrl);
 				userAgreementUrl = supads.optString("ua", userAgreementUrl);
 				vipServiceText = supads.optString("vipServe", vipServiceText);
 
-				try {
-					// originalMainActivity is tried first. The first loadable name in the multi
-					// list then overrides it, and a failed lookup leaves the previous class in
-					// place.
-					mainActivityClass = Class.forName(supads.optString("originalMainActivity"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// originalMainActivity is tried first. The first loadable name in the multi list
+				// then overrides it, and an absent name or a failed lookup leaves the previous
+				// class in place.
+				String originalMainActivity = supads.optString("originalMainActivity");
+				if (!originalMainActivity.isEmpty()) {
+					try {
+						mainActivityClass = Class.forName(originalMainActivity);
+					} catch (ClassNotFoundException e) {
+						reportConfigProblem("originalMainActivity", "names an unknown class " + originalMainActivity, e);
+					}
 				}
 				// For example, "x.A#y.B" tries x.A, then y.B, and stops at the first class found;
 				// empty pieces are skipped.
@@ -505,25 +504,13 @@
 							mainActivityClass = Class.forName(multiMainActivity);
 							break;
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							reportConfigProblem("originalMainActivityMulti", "names an unknown class " + multiMainActivity, e);
 						}
 					}
 				}
 
 				if (supads.has("permissions")) {
-					JSONObject permissions = supads.optJSONObject("permissions");
-					permissionRepeat = permissions.optInt("repeat", permissionRepeat);
-					if (permissions.has("require")) {
-						JSONArray jsonRequires = permissions.optJSONArray("require");
-						for (int i = 0; i < jsonRequires.length(); ++i) {
-							// getJSONArray throws when an element is not an array, which aborts
-							// applyConfig with false.
-							JSONArray pair = jsonRequires.getJSONArray(i);
-							if (pair != null && pair.length() == 2) {
-								MISC.permissionRequirements.put(pair.getString(0), pair.getString(1));
-							}
-						}
-					}
+					permissionsUsable = applyPermissions(supads.optJSONObject("permissions"));
 				}
 
 				popupCommentDaily = supads.optInt("popupCommentEveryday", popupCommentDaily);
@@ -571,11 +558,77 @@
 					}
 				}
 			}
+			return permissionsUsable;
+		} catch (JSONException ex) {
+			reportConfigProblem("supads", "could not be applied completely", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every readable pair of the "require" list. Returns false when the permissions value
+	 * (null if it was not an object), the list or one of its entries has the wrong shape.
+	 */
+	private static boolean applyPermissions(JSONObject permissions) {
+		if (permissions == null) {
+			reportConfigProblem("permissions", "is not an object", null);
+			return false;
+		}
+		permissionRepeat = permissions.optInt("repeat", permissionRepeat);
+		if (!permissions.has("require")) {
 			return true;
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return false;
+		}
+		JSONArray jsonRequires = permissions.optJSONArray("require");
+		if (jsonRequires == null) {
+			reportConfigProblem("permissions.require", "is not an array", null);
+			return false;
+		}
+		boolean usable = true;
+		for (int i = 0; i < jsonRequires.length(); ++i) {
+			JSONArray pair = jsonRequires.optJSONArray(i);
+			if (pair != null && pair.length() == 2) {
+				permissionRequirements.put(pair.optString(0), pair.optString(1));
+			} else {
+				reportConfigProblem("permissions.require[" + i + "]", "is not a two-element array", null);
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Turns a text such as "30min" into milliseconds. Throws NumberFormatException when the text
+	 * has another form or the delay does not fit in a long.
+	 */
+	private static long parseDelayMillis(String delay) {
+		Matcher matcher = Pattern.compile("^(\\d+)(sec|min|hour|day)$").matcher(delay.trim().toLowerCase());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Expected a number followed by sec, min, hour or day");
+		}
+		long unitMillis = 1000;
+		switch (matcher.group(2)) {
+			case "min":
+				unitMillis = 1000 * 60;
+				break;
+			case "hour":
+				unitMillis = 1000 * 60 * 60;
+				break;
+			case "day":
+				unitMillis = 1000 * 60 * 60 * 24;
+				break;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		if (amount > Long.MAX_VALUE / unitMillis) {
+			throw new NumberFormatException("Delay is too long");
+		}
+		return amount * unitMillis;
+	}
+
+	/**
+	 * Logs a configuration value that could not be used; cause may be null.
+	 */
+	private static void reportConfigProblem(String key, String problem, Exception cause) {
+		Log.w("MISC", "Config " + key + " " + problem, cause);
 	}
 
 
